Fetching watch face info throws when the dial list body is not a valid JSON array, unless it is exactly "{}", or when a single entry is not an object. An unreadable body should report 601 with an empty list, and a bad entry should not cost the caller the remaining faces.

The only malformed body the present code recognises is the literal "{}", through a string comparison. Every other non-null body goes straight to `JSONArray(it)`, which throws `JSONException` if the text is not an array. Inside the loop, `JSONObject(rawList.get(i).toString())` throws the same exception for an entry that is not an object. Nothing around these calls catches it, so the caller gets an exception where this function otherwise reports trouble through `result.code`.

The two failures deserve different handling. If the body does not parse, there are no faces to return, so I treat it the way the comment describes "{}": code 601 and an empty list. If one entry is bad, the others are still usable, so I skip only that entry. A single `try` around the whole loop would be shorter, but it would drop or cut short a good list because of one bad element. I catch only `JSONException`, so coroutine cancellation and unrelated errors still propagate.

With the body `[{"id":"7"},5]`, the second pass evaluates `JSONObject("5")` and throws today, so the face with id 7 is lost too. With the new handling, that face is kept and the 5 is passed over. With a truncated body such as `[{"id":"7"`, `JSONArray` throws today, whereas afterwards the code is 601 and no entry is read.

`optJSONObject(i)` looks tidier for the entries, but it returns null for an element that is a string holding JSON text, which the `toString()` round trip accepts today, so I keep the round trip. A null body still yields a null `rawList` without raising 601, as now. An array whose entries are all bad gives an empty list and keeps the code copied from the current-dial response. Tests should cover a truncated body, a mixed array, a string-encoded entry and the existing "{}" case.

@@ -2,7 +2,8 @@
  * Fetches the watch's dial list and then its current dial, each with a 6000 ms cap, and fills the
  * caller's result with WatchFace entries. A failed or timed-out list fetch sets code 601 and
  * returns with data untouched. Otherwise the current-dial response's code is copied over, and each
- * visible entry of the JSON array becomes a WatchFace carrying a status bit mask.
+ * visible entry of the JSON array becomes a WatchFace carrying a status bit mask. A body that does
+ * not parse as an array sets code 601 with an empty list, and a malformed entry is skipped.
  */
 package com.quataza.protocol.apiimpl.rtt.component.watchface
 
@@ -10,6 +11,7 @@
 import com.quataza.protocol.api.interfaces.ProtocolResponse
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend inline fun getWatchFaceInfo(result: ProtocolResponse<List<WatchFace>>) {
@@ -42,10 +44,21 @@
         // A literal "{}" body is an object rather than an array, so it is reported as 601 with an
         // empty list.
         if ("{}" != json) {
-            val rawList = json?.let { JSONArray(it) }
+            val rawList = try {
+                json?.let { JSONArray(it) }
+            } catch (e: JSONException) {
+                // Any other body that is not an array is treated like "{}".
+                result.code = 601
+                null
+            }
             rawList?.let {
                 for (i in 0 until it.length()) {
-                    val watchFace = JSONObject(rawList.get(i).toString())
+                    val watchFace = try {
+                        JSONObject(rawList.get(i).toString())
+                    } catch (e: JSONException) {
+                        // One malformed entry must not cost the caller the remaining faces.
+                        continue
+                    }
                     if (!watchFace.optBoolean("isHide")) {
                         // Status bits: 0 is current, 1 is system group, 2 is any other group, 3 is
                         // editable, and 5 is the fixed alias. For example, a current, editable,
